When the OAuth sign-in in `ServerInitializer` is refused, subscribers cannot tell why. If the authorize call sends no redirect, or redirects without a code, the stream ends with a bare `NullPointerException`, even when the redirect itself states the reason. If the token call answers without an access token, the error text is only the HTTP reason phrase, which can be "OK" or empty. A refusal at either step should end the stream with an error that names the step and gives the server's answer, so that bad credentials can be told from a server fault. Successful sign-ins must behave as before.

The sign-in in `authenticateBullHorn` is a chain in which each call needs something from the one before it. The authorize call has to yield a code, and the code has to yield an access token. I look at what a subscriber receives when one of these two values is missing, because that is where the present code says the least about what went wrong.

The authorize step reads the `Location` header from the raw response and passes it directly to `Uri.parse`. If the server answers without redirecting, there is no such header and `location` is null. `Uri.parse` does not accept null and throws a `NullPointerException`. RxJava catches it in the `flatMap` mapper and hands it to `onError`, so the subscriber sees a programming error where the server simply did not grant a code.

The second case is a redirect that arrives without a `code` parameter. Here `intresseedResponse` is null, the `?.let` is skipped, and `returnlet` is null as well. The lambda then returns null from `flatMap`, which RxJava 2 forbids, so the operator raises its own `NullPointerException` about a null source. That text is about RxJava and not about the sign-in.

This second case loses information that is already at hand. OAuth 2.0 lets the authorization server report a refusal in the query string of the redirect, with a short `error` code and an optional `error_description`. The present lines only ask for `code`, so the server's explanation is parsed as part of the URI and then ignored.

The token step does raise an error on purpose, but its text is weak. It throws `Throwable(token.message())`, and `message()` is only the HTTP reason phrase. The comment above it says the line is reached either when the call failed or when no `access_token` came back. In the latter case the status can be 200, so the error reads "OK". Over HTTP/2 there is no reason phrase at all, so even a plain 400 gives an empty text.

I want both steps to end in an error that names the step and states what the server answered. Reading the code moves into `readAuthorizationCode`, which either returns a non-null `String` or throws. The lambda can then no longer return null, because `authorizationCode.let` always runs. Throwing inside the mapper is enough, since the token step already relies on RxJava turning a thrown `Throwable` into `onError`.

I considered returning `Observable.empty()` or a null-tolerant fallback when the code is missing. That would be worse than today. `authenticateJobSearchServers` combines its sources with `zip`, as far as I know its logic, and an empty source would make it complete without ever emitting a list. A subscriber would then get neither a response nor an error, whereas an error is a result it can act on.

I also considered a dedicated exception class. It would let callers branch on the failing step, but nothing here suggests that they need to, and the surrounding code throws a plain `Throwable` with a message. I keep that form. For the token step the type therefore stays the same and only the text changes. For the authorize step the type changes from `NullPointerException` to `Throwable`, which matters only to a caller that tests for that type. I consider that improbable, but it is worth a quick search.

The first example is an authorize call answered with status 200, reason phrase "OK" and no `Location` header. Under the present lines `location` is null and the stream ends with a `NullPointerException` from `Uri.parse`. Under the new lines it ends with "Authorize request was not redirected: HTTP 200 OK". This is probably how a rejected user name or password looks when the server shows its login page again.

The second example is a redirect whose query holds `error` with the value `access_denied` and `error_description` with the value `Invalid credentials`. At present the missing `code` leads to RxJava's complaint about a null source. With the new lines the text is "Authorize request was refused: access_denied (Invalid credentials)". If only `error` is present, the parentheses are left out. If neither is present on a 302, the text is "Authorize redirect carried no code: HTTP 302 Found".

For the token step I keep the two causes apart. A 200 answer without an access token currently gives "OK" and will give "Token response carried no access token: HTTP 200 OK". A 400 without a reason phrase currently gives an empty string and will give "Token request failed: HTTP 400". The status code always comes first, so `describeStatus` never returns an empty text, and both steps share it.

Some inputs deliberately keep their present path. A redirect with a `code` goes on to `getToken` with exactly the same value, even if it also carries other parameters. An empty `code` is also still sent, because `getQueryParameter` returns an empty string for it and not null. The token call then answers for it, and its failure now has a readable message. The threads do not change either, because the new functions run inside the existing mappers.

The REST login stays outside this change. Its response is handed to the subscriber as a `Response`, so the caller can already inspect the status there, and turning it into an error would take that response away. The comment above `authenticateBullHorn` should spell out this difference, since the first two calls now fail clearly and the third still passes its answer on. The documentation of `authenticateJobSearchServers` and the summary at the top need a matching sentence, because subscribers handle the error there.

A test should feed the authorize step a response without `Location`, a redirect with `error` alone, one with both error parameters, one with neither, and one with a valid `code`. The first four should reach `onError` with the texts above and never call `getToken`, while the last should pass its code through unchanged. For the token step it should cover a 200 without an access token and a 400 with an empty reason phrase. Because `Uri` is an Android class, these cases probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * access token, and a REST login whose session token, URL and expiry go into DataManager. RGS apps
  * post the stored credentials and keep the returned bearer token, while TempWorks apps are only
  * set up. authenticateJobSearchServers joins whichever sign-in streams exist into one emission of
- * responses.
+ * responses. When the authorize or the token call yields nothing to go on with, the stream ends with
+ * an error that names the call and tells what the server answered.
  */
 package com.velvotia.serveturelibrary.jobsearch.server
 
@@ -59,6 +60,10 @@
         /**
          * The sign-in methods return null when there is nothing to do, so the list holds only
          * streams that will actually run.
+         *
+         * If one of those streams fails, the returned stream fails with the same error and emits no
+         * list. For a sign-in refused by the server, the message of that error holds the reason, so
+         * subscribers should handle onError.
          */
         fun authenticateJobSearchServers(apis: List<ApiInfo>?) : Observable<List<Response<*>>> {
             val observableList : MutableList<Observable<*>> = mutableListOf()
@@ -109,7 +114,10 @@
             } else null
         }
 
-        // Authorize, exchange the returned code for a token, then log in with that token
+        // Authorize, exchange the returned code for a token, then log in with that token.
+        // The first two calls are only steps on the way, so a refusal in either of them ends the
+        // stream with an error. The login response is the result itself and is passed on whatever
+        // its status is, so the subscriber has to check it.
         private fun authenticateBullHorn(): Observable<Response<BHLogin>>? {
 
             val bhTokenExpires = DataManager.longValueWithKey("BHTokenExpireDate")
@@ -124,12 +132,12 @@
 
                             val stringHeaders = response.headers().toString()
                             // The authorize call answers with a redirect, and the code needed for
-                            // the token exchange is a query parameter of its Location header.
-                            val location = response.raw().header("Location")
-
-                            val intresseedResponse = Uri.parse(location).getQueryParameter("code")
-
-                            val returnlet = intresseedResponse?.let {
+                            // the token exchange is a query parameter of its Location header. An
+                            // answer without a code throws here, and flatMap passes that on to
+                            // onError.
+                            val authorizationCode = readAuthorizationCode(response)
+
+                            val returnlet = authorizationCode.let {
                                 // The code is exchanged for an access token with the client
                                 // secret, using the "authorization_code" grant.
                                 val response1 = BullhornServer.getBullHornAuthNetworkInterface().getToken(it, BullhornServer.ClientID, BullhornServer.ClientSecret, "authorization_code")
@@ -159,8 +167,8 @@
                                             }
                                             // This is reached only when the token call failed or
                                             // returned no access_token, and it ends the stream
-                                            // with that response's HTTP message.
-                                            throw Throwable(token.message())
+                                            // with a message that tells which of the two it was.
+                                            throw Throwable(describeTokenFailure(token))
                                         }
                                 return@let response1
                             }
@@ -168,5 +176,55 @@
                         }
             } else null
         }
+
+        /**
+         * Returns the code that the authorize call puts into its redirect. When there is no code,
+         * this throws with the most specific reason the answer offers: the error named in the
+         * redirect if there is one, and the HTTP status otherwise.
+         */
+        private fun readAuthorizationCode(response: Response<*>): String {
+            // Without a Location header there was no redirect at all, for example because the
+            // server answered with a page of its own.
+            val location = response.raw().header("Location")
+                    ?: throw Throwable("Authorize request was not redirected: ${describeStatus(response)}")
+
+            val redirect = Uri.parse(location)
+            val code = redirect.getQueryParameter("code")
+            if (code != null) {
+                return code
+            }
+
+            // OAuth reports a refusal in the query of the redirect: "error" holds a short code, and
+            // the optional "error_description" explains it.
+            val error = redirect.getQueryParameter("error")
+            if (error.isNullOrEmpty()) {
+                throw Throwable("Authorize redirect carried no code: ${describeStatus(response)}")
+            }
+            val description = redirect.getQueryParameter("error_description")
+            val reason = if (description.isNullOrEmpty()) error else "$error ($description)"
+            throw Throwable("Authorize request was refused: $reason")
+        }
+
+        /**
+         * Tells a token call that failed from one that succeeded but brought no access token. The
+         * HTTP status alone would read like a success in the second case.
+         */
+        private fun describeTokenFailure(token: Response<*>): String {
+            return if (token.isSuccessful) {
+                "Token response carried no access token: ${describeStatus(token)}"
+            } else {
+                "Token request failed: ${describeStatus(token)}"
+            }
+        }
+
+        // The reason phrase is empty over HTTP/2, so the status code is always given
+        private fun describeStatus(response: Response<*>): String {
+            val phrase = response.message()
+            return if (phrase.isNullOrEmpty()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $phrase"
+            }
+        }
     }
 }
